Choosing download or delete in the details dialog always throws the user back into the player afterwards. That happens after a download starts, after a movie is deleted, and even when only the PIN dialog was opened. A screen that builds this listener cannot ask for the user to stay on the details screen, for example after deleting the movie being shown. Callers need a way to build the listener so that it does the chosen action, or shows the PIN prompt, without relaunching the player. Every existing construction must keep behaving exactly as today.

Today `onDialogShown` switches on `option`. Option 0 starts `SettingsRecordActivity` and returns. Options 1 and 2 download the stream of `VideoDetailsFragment.currentVideo`, and any other value deletes it. In each of those three branches both paths end in `this.host.fragment.launchPlayer()`: the path where a `PasswordDialog` is shown and the path where the action runs directly. That makes six hard-wired calls, and no caller can avoid them. The listener only holds `option` and `host`, and the constructor takes nothing else.

The need comes from the delete branch most of all. After `TVVideoActivity.deleteMovie` removes the current video, relaunching the player for that same video is an odd default for a screen that wants to show the list or stay put. A caller that wants to stay on the details screen has no option today short of writing its own listener. That listener would duplicate the three `c_2.s` checks and the dialog setup, and the two copies would drift apart.

I will add a boolean that says whether the player is relaunched once a branch finishes. It is stored in a new public final field next to `option` and `host` and set through a second constructor. The existing two-argument constructor delegates to it with `true`. The calls in `ActionClickListener` build the listener with options 1, 2 and 3 through the two-argument form, so they compile unchanged and still get a listener that relaunches the player. No behaviour changes for them.

I considered two other approaches. One is to encode the choice in `option`, for example with negative or offset values. But negative numbers already fall to the delete branch by documented intent, so that would be fragile and would overload a field that means "which action". The other is to move `launchPlayer` out of the branches and let callers handle it. That breaks every existing caller. A separate flag keeps `option` meaning exactly what it means now.

The six call sites will all go through one small private helper. It calls `launchPlayer` on the host's fragment only when the flag is set. A plain `if` around each of the six calls would also work. The helper keeps the rule in one place, so the three branches cannot disagree, and each call site still reads as one line in the same spot. Option 0 is left alone, since it never launched the player and its comment says so.

The PIN path needs some thought. With the flag off and the checks calling for a password, the `PasswordDialog` is shown with the same `mode`, `pinPosition` (15 for downloads, 14 for delete) and tag as before, and the player is simply not launched afterwards. The empty catch around `dialog.show` stays. If `show` throws with the flag off, nothing visible happens: no dialog and no player. That matches what the caller asked for, and the swallowed exception is a separate matter I am not touching here. The comment above that `show` call says `launchPlayer` on the next line runs whether or not the dialog appeared. That becomes false, so it will name the helper instead. The delete comment saying the branch "still launches the player" also needs rewording, as does the header comment's claim that every branch except 0 calls `launchPlayer` whichever path was taken.

Here are two examples. First, a listener built with option 3 where the first `c_2.s` check returns false. Today, and with the two-argument constructor afterwards, `deleteMovie` runs for `currentVideo` and then `launchPlayer` runs. With the new constructor and `false`, `deleteMovie` runs and the method returns without touching the player. Second, option 1 where the three checks return true, true, false. Today the dialog is shown with `pinPosition` 15, followed by `launchPlayer`. With the flag off, only the dialog is shown.

The stop, pause and resume callbacks stay empty, and the order inside each branch does not change: the action or dialog first, then the optional relaunch. The download call keeps both boolean arguments of `buildStreamUrl` false. Options 1 and 2 therefore still behave identically to each other, in both settings of the flag.

A test should pin down three things. The two-argument constructor must leave the flag true, and `launchPlayer` must be called once for options 1, 2 and 3 on both the dialog path and the direct path. With the flag false, `launchPlayer` must never be called on any path, while the download, the delete or the dialog still happens with the same `pinPosition`. Option 0 must never call `launchPlayer` in either setting.

@@ -3,8 +3,9 @@
  * settings screen, 1 and 2 download the stream of VideoDetailsFragment.currentVideo, and any other
  * value deletes that video. Options 1, 2 and the default first run the same three c_2.s checks,
  * and when they call for it a PasswordDialog is shown in place of the action. Every branch except
- * 0 then calls launchPlayer on the host's fragment, whichever path was taken. The stop, pause and
- * resume player callbacks are empty, so only onDialogShown does any work.
+ * 0 then calls launchPlayer on the host's fragment, whichever path was taken, unless the listener
+ * was built with relaunchPlayer false. The stop, pause and resume player callbacks are empty, so
+ * only onDialogShown does any work.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -33,9 +34,21 @@
      */
     public final ActionClickListener host;
 
+    /**
+     * Whether the download and delete options hand control back to the player once the action or
+     * the PasswordDialog has been started. True unless the three-argument constructor is given
+     * false; option 0 never launches the player either way.
+     */
+    public final boolean relaunchPlayer;
+
     public DialogOptionListener(ActionClickListener owner, int option) {
+        this(owner, option, true);
+    }
+
+    public DialogOptionListener(ActionClickListener owner, int option, boolean relaunchPlayer) {
         this.option = option;
         this.host = owner;
+        this.relaunchPlayer = relaunchPlayer;
     }
 
     @Override
@@ -58,19 +71,19 @@
                     dialog.pinPosition = 15;
                     dialog.activity = this.host.fragment.getHostActivity();
                     try {
-                        // Any exception from show is swallowed, so launchPlayer on the next line
+                        // Any exception from show is swallowed, so finishAction on the next line
                         // runs whether or not the dialog appeared.
                         dialog.show(this.host.fragment.getFragmentManager(), "fragment_change_pin_dialog");
                     } catch (Exception exception) {
                         // empty catch block
                     }
-                    this.host.fragment.launchPlayer();
+                    finishAction();
                 } else {
                     // buildStreamUrl is called with both boolean arguments false for the current
                     // video, and the resulting URL goes to the DownloadUrlHandler instance for the
                     // host activity.
                     DownloadUrlHandler.getInstance(this.host.fragment.getHostActivity()).startDownload(TVVideoActivity.buildStreamUrl(this.host.fragment.getHostActivity(), false, false, VideoDetailsFragment.currentVideo));
-                    this.host.fragment.launchPlayer();
+                    finishAction();
                 }
             }
             return;
@@ -87,10 +100,10 @@
                     } catch (Exception exception) {
                         // empty catch block
                     }
-                    this.host.fragment.launchPlayer();
+                    finishAction();
                 } else {
                     DownloadUrlHandler.getInstance(this.host.fragment.getHostActivity()).startDownload(TVVideoActivity.buildStreamUrl(this.host.fragment.getHostActivity(), false, false, VideoDetailsFragment.currentVideo));
-                    this.host.fragment.launchPlayer();
+                    finishAction();
                 }
             }
             return;
@@ -107,15 +120,25 @@
                     } catch (Exception exception) {
                         // empty catch block
                     }
-                    this.host.fragment.launchPlayer();
+                    finishAction();
                 } else {
                     // Removes VideoDetailsFragment.currentVideo through TVVideoActivity, then
-                    // still launches the player.
+                    // launches the player unless relaunchPlayer is false.
                     TVVideoActivity.deleteMovie(this.host.fragment.getHostActivity(), VideoDetailsFragment.currentVideo);
-                    this.host.fragment.launchPlayer();
+                    finishAction();
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Ends every branch except option 0: launches the player on the host's fragment unless this
+     * listener was built with relaunchPlayer false, in which case the details screen stays in front.
+     */
+    private void finishAction() {
+        if (this.relaunchPlayer) {
+            this.host.fragment.launchPlayer();
         }
     }
 
